The options for a sync run already say whether a low battery should raise errors, cancel the sync or be ignored. They cannot say what "low" means for that run, so every run relies on one fixed notion of low battery held elsewhere. Callers need a way to give a run its own battery percentage below which the battery counts as low, and to ask whether a given level falls below it. When the run ignores the battery level, or sets no threshold, the answer must be "not below" so that existing behaviour stays as it is. Out-of-range percentages must be rejected.

SyncOptions is a plain holder for one sync run. For the battery it keeps three booleans: lowBatteryErrorsOn, cancelSyncOnLowBattery and ignoreBatteryLevel. Each has its own getter and setter. The comment in isIgnoreBatteryLevel says the class does not combine them. None of the three says anything about where "low" begins. SyncBackupService fills these flags from intent extras, and SyncAsyncTask reads areLowBatteryErrorsOn and isCancelOnLowBattery. The actual cut-off is probably decided inside the sync task or taken from the platform's low-battery signal. So a run cannot ask for a stricter or looser limit than every other run.

I want to add one optional setting: a battery percentage, from 0 to 100, below which this run treats the battery as low. It also needs a query that answers, for a given level, whether that level is below the run's threshold. The setting must be optional, because SyncBackupService today sets every battery field it knows about and nothing else. An options object built that way must behave exactly as it does now. I therefore start the field at a sentinel, NO_LOW_BATTERY_THRESHOLD, which is -1. I make the sentinel public so callers can compare against it or pass it back to clear a threshold they set earlier. hasLowBatteryThreshold reports whether a real value is set.

One option would be to make the threshold a nullable Integer and use null for "unset". The rest of the class uses primitives for its flags, though. A boxed value would also push null checks onto every reader. An int with a named sentinel fits the existing fields better, and the class header can still say truthfully that the threshold starts unset.

Another option would be to fold the threshold into isCancelOnLowBattery or areLowBatteryErrorsOn, so that those getters only answer true when a level is below the threshold. That would change what the existing getters return, and SyncAsyncTask reads them directly. So I leave those getters untouched and add a separate method, isBelowLowBatteryThreshold(int batteryPercent). The caller still decides what to do with a low battery, whether that means errors or cancelling. The new method only answers the question of where low begins for this run.

The query honours ignoreBatteryLevel. If the run ignores the battery level, the level is never below the threshold. The same is true when no threshold is set, so the caller's own idea of low battery still applies in that case. The method does not look at lowBatteryErrorsOn or cancelSyncOnLowBattery. Its javadoc says so, so nobody assumes it answers "should I cancel". This makes the comment in isIgnoreBatteryLevel slightly untrue, because one method now does combine ignoreBatteryLevel with another battery setting. I extend that comment to name isBelowLowBatteryThreshold as the only place that reads it alongside the threshold. I also add a pointer in the isCancelOnLowBattery javadoc.

For validation, the setter accepts 0 to 100 inclusive, or the sentinel, and throws IllegalArgumentException for anything else. The message gives the bounds and the rejected value. The query rejects levels outside 0 to 100 in the same way. A negative or over-100 level almost certainly comes from a failed battery reading. Silently answering false would hide that. Both checks share a private static isValidBatteryPercent helper, with MIN_BATTERY_PERCENT and MAX_BATTERY_PERCENT as private constants, so the bounds appear in one place.

The level check happens before the ignore and unset shortcuts. That way a bad reading is reported even on a run that ignores the battery. I prefer this because the caller is probably passing the same reading regardless of the options. A bad value there is a bug worth surfacing early rather than one that only shows up on some runs.

The comparison is strict: batteryPercent < lowBatteryThresholdPercent. With a threshold of 20, a level of 19 is below it and a level of 20 is not. A threshold of 0 therefore means no level is ever below it. A threshold of 100 flags everything from 99 down. Both extremes are legal and behave predictably, so I see no reason to forbid them.

Some examples. Today, an options object built as SyncBackupService builds it has no threshold concept at all. After the change, calling isBelowLowBatteryThreshold(10) on it returns false, because the threshold is still NO_LOW_BATTERY_THRESHOLD. With setLowBatteryThresholdPercent(20) and ignoreBatteryLevel false, a level of 19 gives true and 20 gives false. If setIgnoreBatteryLevel(true) is then called, 19 gives false as well. setLowBatteryThresholdPercent(150) throws IllegalArgumentException with the message "Low battery threshold must be between 0 and 100, was 150". isBelowLowBatteryThreshold(-3) throws with "Battery level must be between 0 and 100, was -3".

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and the getters that SyncAsyncTask reads return the same values as before. The class header gains a clause about the optional threshold and notes that it starts unset. That keeps the comment's "until set" description accurate for the new field. Wiring the new setting into SyncBackupService from an intent extra, and into the battery check in SyncAsyncTask, is follow-up work in those classes. This class only has to offer the setting and the query.

A test should cover several things. It should check that a fresh SyncOptions reports no threshold and returns false for every valid level. It should check the boundary pair 19 and 20 against a threshold of 20, and that ignoreBatteryLevel forces false even below the threshold. It should check that the sentinel clears a threshold set earlier. Finally, it should check that out-of-range values throw, in both the setter and the query, including -1 passed as a battery level, where it is not the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one sync run: which tasks to run, full or partial sync, whether to send
  * acks, the direction actually run and the one the user asked for, the sync type, and flags for
- * network, roaming and battery handling. Fields are set only through setters; the booleans start
- * false and the references null until set.
+ * network, roaming and battery handling, plus an optional battery percentage below which this run
+ * treats the battery as low. Fields are set only through setters; the booleans start false, the
+ * references null and the battery threshold unset until set.
  */
 package com.renratro.android.sync.models;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class SyncOptions {
+	/**
+	 * Value of the low battery threshold when none has been set for this run.
+	 */
+	public static final int NO_LOW_BATTERY_THRESHOLD = -1;
+	private static final int MIN_BATTERY_PERCENT = 0;
+	private static final int MAX_BATTERY_PERCENT = 100;
+
 	/**
 	 * Stored by reference, so later changes to the caller's list show up here.
 	 */
@@ -28,6 +36,11 @@
 	 * A separate field from syncDirection; setting one does not change the other.
 	 */
 	private SyncDirection userIntendedSyncDirection;
+	/**
+	 * Battery percentage below which this run counts the battery as low, or
+	 * NO_LOW_BATTERY_THRESHOLD when the run sets no threshold of its own.
+	 */
+	private int lowBatteryThresholdPercent = NO_LOW_BATTERY_THRESHOLD;
 
 	/**
 	 * Reads the same field as isNetworkSettingsErrorsOn; the are- and is- getters for all three
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * Reads cancelSyncOnLowBattery, which is set through setCancelOnLowBattery.
+	 * Reads cancelSyncOnLowBattery, which is set through setCancelOnLowBattery. Whether a given
+	 * level counts as low for this run can be checked with isBelowLowBatteryThreshold.
 	 */
 	public boolean isCancelOnLowBattery() {
 		return cancelSyncOnLowBattery;
@@ -127,6 +141,28 @@
 	public void setLowBatteryErrorsOn(boolean lowBatteryErrorsOn) {
 		this.lowBatteryErrorsOn = lowBatteryErrorsOn;
 	}
+
+	public int getLowBatteryThresholdPercent() {
+		return lowBatteryThresholdPercent;
+	}
+
+	/**
+	 * Sets the battery percentage below which this run counts the battery as low. Accepts 0 to 100,
+	 * or NO_LOW_BATTERY_THRESHOLD to clear a threshold set earlier.
+	 */
+	public void setLowBatteryThresholdPercent(int lowBatteryThresholdPercent) {
+		if (lowBatteryThresholdPercent != NO_LOW_BATTERY_THRESHOLD
+				&& !isValidBatteryPercent(lowBatteryThresholdPercent)) {
+			throw new IllegalArgumentException("Low battery threshold must be between "
+					+ MIN_BATTERY_PERCENT + " and " + MAX_BATTERY_PERCENT + ", was "
+					+ lowBatteryThresholdPercent);
+		}
+		this.lowBatteryThresholdPercent = lowBatteryThresholdPercent;
+	}
+
+	public boolean hasLowBatteryThreshold() {
+		return lowBatteryThresholdPercent != NO_LOW_BATTERY_THRESHOLD;
+	}
 	
 	public void setIgnoreBatteryLevel(boolean ignoreBatteryLevel) {
 		this.ignoreBatteryLevel = ignoreBatteryLevel;
@@ -134,8 +170,29 @@
 	
 	public boolean isIgnoreBatteryLevel() {
 		// Separate from lowBatteryErrorsOn and cancelSyncOnLowBattery; this class does not combine
-		// the three battery flags.
+		// the three battery flags. Only isBelowLowBatteryThreshold also reads it, together with the
+		// low battery threshold.
 		return ignoreBatteryLevel;
+	}
+
+	/**
+	 * Tells whether the given battery percentage is below this run's low battery threshold. Returns
+	 * false when the run ignores the battery level or sets no threshold, so the caller's own idea of
+	 * low battery applies. Does not look at lowBatteryErrorsOn or cancelSyncOnLowBattery.
+	 */
+	public boolean isBelowLowBatteryThreshold(int batteryPercent) {
+		if (!isValidBatteryPercent(batteryPercent)) {
+			throw new IllegalArgumentException("Battery level must be between "
+					+ MIN_BATTERY_PERCENT + " and " + MAX_BATTERY_PERCENT + ", was " + batteryPercent);
+		}
+		if (ignoreBatteryLevel || !hasLowBatteryThreshold()) {
+			return false;
+		}
+		return batteryPercent < lowBatteryThresholdPercent;
+	}
+
+	private static boolean isValidBatteryPercent(int percent) {
+		return percent >= MIN_BATTERY_PERCENT && percent <= MAX_BATTERY_PERCENT;
 	}
 
 
